The add review screen asks for confirmation on every back press or close tap, even when no star is set and nothing is typed. The same question also comes up after the review is sent, if the success dialog has gone away without its OK button, and leaving that way tells the opener nothing. Ask only when an unsent rating or text would be lost, leave at once when the form is empty, and report a sent review to the opener however the user leaves, including after the screen is recreated. Otherwise the question is noise.

Both ways out of this screen end in the same place today. The back press callback calls `showCancelDialog()` and the app bar close icon is given `this@AddReviewFragment::showCancelDialog`. Neither looks at what the user has done so far, so the dialog appears whether there is a full review on the screen or nothing at all. The comment in `onViewCreated` says the interception is there so that an unsent review is only dropped once the user confirms, but with an empty form there is no review to drop.

The second gap sits at the other end of the flow. When `doneLiveData` fires, the fragment hides the keyboard and calls `showReviewSentDialog()`. The true result is delivered only inside that dialog's `positiveAction`. If the dialog disappears some other way, the fragment keeps no memory that the send succeeded. The next back press then offers to cancel a review that is already sent, and the negative action calls a bare `navBack()`, so the opener never hears of it.

How the dialog can disappear without OK depends on `showConfirmDialog`, whose dismiss behaviour still has to be checked. The call passes nothing about it, so a tap outside is probably possible. A rotation is the other likely route, since a dialog built from `requireContext()` probably does not survive the activity being recreated. I want the screen to be right in both cases without depending on how that helper works.

So leaving needs one decision point with three outcomes: sent, something to lose, nothing to lose. I put that in a `leaveScreen()` function and point both the back press and the close icon at it. `showCancelDialog()` keeps its single job of asking. The alternative of putting the conditions inside `showCancelDialog()` would make a function named for a dialog sometimes show none, and it would be easy to misread later.

For the question of whether anything would be lost I read the views: `binding.ratingBar.rating > 0` or review text that is not blank. I could mirror the model into a field each time it is drawn, but that is a second copy that can lag behind. The rating bar and the edit text already hold what the user sees, and what the user sees is precisely what the question is about. Whitespace alone counts as nothing, because a few stray spaces are not worth a dialog.

Take a user who opens the screen, sets no star, types nothing and presses back. Assuming the bar starts at 0, the present code shows the cancel dialog and the user has to pick the remove button to get out. With the new check, the rating is not above 0 and the text is blank, so the fragment hides the keyboard and navigates back immediately, with no result, exactly as the remove button does. With a rating of 4 and no text, the first condition holds and the dialog still appears as it does now.

If the view model happens to start with a preset rating above zero, the check reads it as input and the dialog still comes up. That is the same as today's behaviour, so the mistake falls on the safe side: a needless question, never a silently lost review. I prefer that to recording a starting value and comparing against it, because after a recreation the first value seen may already be the user's own.

The sent state does need a field, since nothing in the views tells a sent review from an unsent one. I set `isReviewSent` as the first thing in the `doneLiveData` observer, before the dialog is shown. Take a review with rating 5 and the text "Good" that has been sent, after which the dialog is dismissed. Today a back press asks whether to cancel it, and leaving yields no result. With the flag, the sent branch comes first in `leaveScreen()`, so the user goes straight back and the opener gets true.

A plain field dies with the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on: if there is no saved bundle but the instance is the same one, the field keeps its value. I do not reopen the success dialog after a recreation; delivering the result on the way out is enough. If the user types something new after a successful send, the sent state still wins, because a review did go out and the opener should know it.

The `navBack` call with `args.requestKey`, true and `resultAccessor` now has two callers, the OK button and the sent branch. I move it into `navBackWithSentResult()` so the two cannot drift apart, and the key and accessor stay what they are for anyone listening. The comment on `requestKey` says the result is set in `showReviewSentDialog`, which stops being true, so it has to name the new place. The file header and the note above the app bar setup need the same care.

Removing the dialog from the empty case brings one new risk. The dialog used to stand between a tap and the navigation; now a quick second tap on the close icon could arrive while the screen is still animating out, and a second `navBack()` might pop the opener as well. I return early from `leaveScreen()` when `isRemoving` is true, which the fragment already tracks. I also hide the keyboard before leaving directly, since the field can have focus while it is still empty.

Tests should pin down the three outcomes through both entry points: an empty form leaves without a dialog and without a result, a rating alone or text alone brings up the dialog, and a sent review delivers true under the request key when the user leaves by back press after dismissing the success dialog. One more should recreate the fragment between the send and the back press and expect the same true result. A case with only spaces in the field is worth having too, because it is the one input where the screen looks touched but nothing is lost.

@@ -2,8 +2,9 @@
  * Screen for writing a product review. The user sets a star rating and types text, and each change
  * goes to a view model built for the article from the navigation arguments. The view model's UI
  * model flow is drawn back into the rating bar, text field, field error and send button. A
- * successful send shows a dialog that navigates back with a true result. Leaving early, by back
- * press or the app bar close icon, asks for confirmation first.
+ * successful send shows a dialog that navigates back with a true result. Leaving by back press or
+ * the app bar close icon asks for confirmation only while an unsent rating or text would be lost.
+ * Once the review is sent, leaving that way delivers the true result as well.
  */
 package ua.com.garralor.valsarex.ui.review.add
 
@@ -50,9 +51,13 @@
         )
         /**
          * Callers listen on this key, paired with the Boolean accessor, for the result set in
-         * showReviewSentDialog.
+         * navBackWithSentResult.
          */
         val requestKey = ExtRequestKey("add_review", resultAccessor)
+        /**
+         * Key in the fragment's own saved state, not related to the result delivered to callers.
+         */
+        private const val STATE_REVIEW_SENT = "review_sent"
     }
 
     private val args by navArgs<AddReviewFragmentArgs>()
@@ -64,12 +69,51 @@
 
     override val localize: Localize by inject(LOCALIZE)
 
+    /**
+     * True once the review has been sent. The success dialog can go away without its button being
+     * pressed, so the screen has to remember this itself.
+     */
+    private var isReviewSent = false
+
+    /**
+     * Whether the user would lose something by leaving. Text made only of whitespace does not
+     * count.
+     */
+    private val hasUnsentInput: Boolean
+        get() = binding.ratingBar.rating > 0 || !binding.reviewEt.text.isNullOrBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_SENT) == true) {
+            isReviewSent = true
+        }
         // Back presses are intercepted, so an unsent review is only dropped once the user confirms
         // in the dialog.
         addOnBackPressed {
-            showCancelDialog()
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SENT, isReviewSent)
+    }
+
+    /**
+     * Common exit for the back press and the app bar close icon. The sent state is checked first,
+     * because the sent rating and text may still be in the form.
+     */
+    private fun leaveScreen() {
+        // With no dialog in between, a second tap can arrive while the screen is already on its
+        // way out; it must not navigate back once more.
+        if (isRemoving) return
+        when {
+            isReviewSent -> navBackWithSentResult()
+            hasUnsentInput -> showCancelDialog()
+            else -> {
+                activity?.hideKeyboard()
+                navBack()
+            }
         }
     }
 
@@ -89,21 +133,25 @@
         }
     }
 
+    /**
+     * Going back with true under the request key from the arguments is how the opener learns the
+     * review was sent.
+     */
+    private fun navBackWithSentResult() {
+        navBack(
+            requestKey = args.requestKey,
+            result = true,
+            accessor = resultAccessor
+        )
+    }
+
     private fun showReviewSentDialog() {
         localize {
-            // Going back with true under the request key from the arguments is how the opener
-            // learns the review was sent.
             showConfirmDialog(
                 ctx = requireContext(),
                 title = text(R.string.valsarex_review_success_dialog_title),
                 positiveButtonText = text(R.string.mc_dialog_ok),
-                positiveAction = {
-                    navBack(
-                        requestKey = args.requestKey,
-                        result = true,
-                        accessor = resultAccessor
-                    )
-                }
+                positiveAction = { navBackWithSentResult() }
             )
         }
     }
@@ -125,6 +173,8 @@
         observe(viewModel.messageLiveData) { showMessage(it) }
 
         observe(viewModel.doneLiveData) {
+            // Set before the dialog is shown, so leaving without its button still reports the send.
+            isReviewSent = true
             activity?.hideKeyboard()
             showReviewSentDialog()
         }
@@ -133,11 +183,11 @@
 
     override fun setUpView() {
         localize {
-            // The app bar close icon uses the same confirmation dialog as the back press.
+            // The app bar close icon leaves the screen by the same rules as the back press.
             binding.appBar.setUp(
                 text(R.string.mc_reviews_add_review),
                 CommonR.drawable.ic_home_close,
-                this@AddReviewFragment::showCancelDialog
+                this@AddReviewFragment::leaveScreen
             )
             binding.commentTil.bindHint(R.string.valsarex_your_review_hint)
             binding.sendBtn.text = text(R.string.valsarex_send_review)
